On a first launch the bookshelf copies its bundled database in the background, but the grid is usable straight away. A book tapped before the copy finishes opens its detail screen against a database that may not exist yet. If the copy fails, nothing tells the user, and the failure may even take the app down.

Tapping a book while the data is still being prepared should tell the user to wait, then open that book once the data is ready. A failed copy should be reported, and the next tap should try again. Closing the screen mid-copy should not act on a dead screen.

The shelf screen fills its grid from three fixed arrays in initData. In the same method it asks DBManager whether the database exists, and when it does not, it calls loadDb with the bundled raw resource. loadDb starts an AsyncTask whose doInBackground calls loadDatabase and returns null. onPostExecute does nothing useful: it returns early if the activity is finishing, and there is nothing after that check. The item click listener, meanwhile, always calls BookDetailActivity.start with the tapped entity, whatever the copy is doing.

That is the gap. The grid is populated before the copy even starts, so the books are tappable immediately. Take a first launch where the user taps position 4, "数据存储", half a second in. Today the detail screen opens with table android_datastorage while the database file is probably still being written, or not there at all. The detail screen presumably queries that table and gets nothing, or fails.

The failure path is worse. If loadDatabase throws, the exception escapes doInBackground. For an AsyncTask that is rethrown on the worker thread and most likely kills the process. Even if it does not throw but leaves no usable database behind, the screen carries on as if all were well, and every later tap opens an empty book. There is no way to try again short of restarting the app. Even then, a restart only retries because initData checks checkDBExists again.

So the screen needs to know the state of the copy. There are three states: ready, loading, failed. A boolean "ready" flag would not separate "still loading, wait" from "failed, retry". Those two cases want different reactions to a tap, so I use three int constants, DB_READY, DB_LOADING and DB_FAILED, in one field. The field starts at DB_READY, which is correct for the common case: checkDBExists is true, loadDb is never called, and taps behave exactly as today. Only loadDb moves it to DB_LOADING, and onPostExecute settles it at DB_READY or DB_FAILED.

The click listener stops calling BookDetailActivity.start directly and hands the entity to a new private openBook method. In the ready state it opens the detail screen just as before. While loading, it remembers the book in mPendingBook and shows a toast asking the user to wait. If several books are tapped during the copy, only the last one is kept, because opening a stack of detail screens afterwards would be surprising. In the failed state it remembers the book the same way and calls loadDb again, so a tap doubles as a retry.

I considered disabling the grid, or not filling it until the copy finishes. Both would change initData's straightforward fill and the loadMoreEnd call. A blank shelf on first launch also looks broken, and the copy is probably short. Holding the tap and replaying it keeps the shelf visible and keeps the cost of the wait at one toast.

loadDb itself changes in four ways. It returns at once if a copy is already running, so a retry tap during a copy cannot start a second one writing the same file. It sets DB_LOADING before creating the task. The task's result type becomes Boolean. doInBackground wraps loadDatabase in a try/catch on Exception that prints the stack trace and returns false, in the same plain style the rest of the code uses. On success it does not simply return true: it asks checkDBExists again, using the same call initData already makes. That way a copy that finishes quietly without producing the database still counts as a failure. Catching Exception compiles whether or not loadDatabase declares checked exceptions.

onPreExecute now shows a short toast saying data is being prepared. The first tap then does not look ignored, and a retry gives visible feedback. onPostExecute clears the task reference and sets the state first, before the isFinishing check. The state therefore stays accurate even on a screen that is closing, but no toast is shown and no detail screen is started from it. When the screen is alive, it takes and clears the pending book. On failure it shows "数据加载失败，点击书籍重试" and drops the pending book. The user has to tap again, and that tap is the retry, so an old selection never opens unexpectedly later. On success it opens the pending book, if there is one, through the same BookDetailActivity.start call the listener used.

The task reference is kept in mLoadTask so that onDestroy can cancel it. I pass false to cancel on purpose. Interrupting the worker in the middle of writing the database file could leave a half-written database that checkDBExists might then accept on the next launch. With false the copy runs to completion, but onPostExecute is not delivered, so nothing touches the destroyed activity. onDestroy also drops the pending book and then calls super.onDestroy. Activity declares onDestroy as protected, and I assume BaseAdActivity does not make it final; that still has to be checked when compiling. The SuppressLint on loadDb stays. The anonymous task still holds the activity, and the cancel does not shorten how long that matters.

Some comments now say the wrong thing. The class header says the screen copies the database "then asks for an upgrade check" and says nothing about what taps do meanwhile; I rewrite that sentence to describe the deferred open and the retry. The onPostExecute comment, "Nothing is done after loading", is no longer true and becomes a description of the new outcome. The click listener comment now says the detail screen opens right away only when the database is ready. The upgrade check in initData keeps its place and its arguments, and the back-key handling is untouched.

For callers nothing changes. MainActivity.start keeps its signature and still launches the screen with no extras, so both splash screens keep working. The bound RecyclerView field keeps its name, so the generated view binding still matches. The test that steps into MainActivity sees the same grid and the same data.

Here is how one example plays out. With the database present, checkDBExists is true, the state stays DB_READY, and tapping position 0 opens "Android基础" with table android_basic immediately, as today. On a first launch with the same tap during the copy, the old code opens the detail screen at once. The new code shows the wait toast and opens "Android基础" when onPostExecute reports true. If loadDatabase throws instead, the old code probably crashes. The new code shows the failure toast, and the next tap on any book restarts the copy and opens that book once it succeeds.

A test should pin down four things. A tap in the ready state opens the detail screen directly. A tap during loading does not open it until the task completes, and then opens the last tapped book exactly once. A failed load leaves the state failed with no pending book, and a later tap starts exactly one new load. Destroying the activity mid-load never starts a detail screen.

@@ -2,8 +2,10 @@
  * Shows the bookshelf: builds a fixed list of twelve books from three parallel arrays, shows it in
  * a three-column grid, and opens a book's detail screen on tap. initView creates the adapter that
  * initData then fills, so initData needs initView to have run first. When the database manager
- * reports no database, it copies the bundled one in the background, then asks for an upgrade
- * check. The back key needs two presses within two seconds to close the screen.
+ * reports no database, it copies the bundled one in the background and asks for an upgrade
+ * check. While the copy runs, a tapped book is held back and opened once the copy succeeds; a
+ * failed copy is reported and the next tap tries it again. The back key needs two presses within
+ * two seconds to close the screen.
  */
 package com.android.handbook.activity;
 
@@ -105,6 +107,28 @@
     private long exitTime = 0; // 用于点击退出的时间记录
 
     /**
+     * States of the bundled database copy; books open directly only in DB_READY.
+     */
+    private static final int DB_READY = 0;
+    private static final int DB_LOADING = 1;
+    private static final int DB_FAILED = 2;
+
+    /**
+     * Stays DB_READY when the database already exists, since loadDb is then never called.
+     */
+    private int mDbState = DB_READY;
+
+    /**
+     * The last book tapped while the database was not ready; it opens once the copy succeeds.
+     */
+    private BookEntity mPendingBook;
+
+    /**
+     * The running copy task, kept so its result is not delivered to a destroyed screen.
+     */
+    private AsyncTask<Void, Void, Boolean> mLoadTask;
+
+    /**
      * Launches the shelf from any context; no extras are needed.
      */
     public static void start(Context context) {
@@ -150,9 +174,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem(position) maps the tapped cell back to its BookEntity, which goes to the
-                // detail screen.
-                BookDetailActivity.start(mContext, mAdapter.getItem(position));
+                // getItem(position) maps the tapped cell back to its BookEntity; it goes to the
+                // detail screen right away only when the database is ready.
+                openBook(mAdapter.getItem(position));
             }
         });
 
@@ -185,34 +209,90 @@
     }
 
     /**
+     * Opens the detail screen for the book, or holds it back until the database copy succeeds.
+     */
+    private void openBook(BookEntity book) {
+        switch (mDbState) {
+            case DB_READY:
+                BookDetailActivity.start(mContext, book);
+                break;
+            case DB_LOADING:
+                // Only the latest tap is remembered.
+                mPendingBook = book;
+                ToastUtil.show("数据正在准备中，请稍候");
+                break;
+            default:
+                // The previous copy failed; try again and open this book when it succeeds.
+                mPendingBook = book;
+                loadDb(R.raw.android_manual);
+                break;
+        }
+    }
+
+    /**
      * loadDatabase runs on a background thread rather than the main thread; the anonymous task
-     * holds a reference to the activity, hence the lint suppression.
+     * holds a reference to the activity, hence the lint suppression. Only one copy runs at a time.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadDb(final int dbResId) {
-        new AsyncTask<Void, Void, Void>() {
+        if (mDbState == DB_LOADING) {
+            return;
+        }
+        mDbState = DB_LOADING;
+        mLoadTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DBManager.getInstance().loadDatabase(dbResId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Nothing is done after loading; the check only stops early when the screen is
-                // closing.
+                ToastUtil.show("正在准备数据…");
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    DBManager.getInstance().loadDatabase(dbResId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // The copy only counts when the database really exists afterwards.
+                return DBManager.getInstance().checkDBExists();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                super.onPostExecute(loaded);
+                mLoadTask = null;
+                mDbState = loaded ? DB_READY : DB_FAILED;
+                // The state is kept even when the screen is closing, but nothing is shown then.
                 if (isFinishing()) {
                     return;
                 }
-            }
-        }.execute();
+                BookEntity pending = mPendingBook;
+                mPendingBook = null;
+                if (!loaded) {
+                    // The next tap on a book retries the copy.
+                    ToastUtil.show("数据加载失败，点击书籍重试");
+                    return;
+                }
+                if (pending != null) {
+                    BookDetailActivity.start(mContext, pending);
+                }
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy is not interrupted, so the database file is never left half written; only its
+        // result is no longer delivered to this screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mPendingBook = null;
+        super.onDestroy();
     }
 
     @Override
